The Effects test spends most of its time polling the preview. Every poll of the preview panel reads the roughly 380×550 pixel preview area one pixel at a time through the framebuffer image, and it does this again and again while waiting for the debounced redraw. It then reads the whole area once more straight after the wait has succeeded.

Polling should cost little enough that the waits react quickly and the test stays fast. Nothing the test checks may be weakened. The default-position check should judge the same reading that ended the wait.

The `panel` helper is the hot path of this test. It fetches the frame with `mc.getMainRenderTarget().image()` and walks a PW×PH area, 382 by 552, which is 210,864 pixels. For each pixel it calls `f.getRGB(PX + x, PY + y)`, compares the result with `TOOLTIP_BG`, and then makes two more comparisons to decide whether the pixel counts as left or top. `Game.until` calls it on every poll, up to the budget of 40 given at each wait, and a wait runs after most clicks. A single-pixel `getRGB` goes through the raster and the colour model on every call, so each poll makes more than two hundred thousand such calls.

There is also a wasted scan. After "preview redrawn after the debounce", the test reads `int[] normal = panel(mc)` afresh. The wait has just computed a reading that satisfied `p[0] > 0`, and the test throws it away and scans the frame again. That costs a full extra pass. It also lets the bottom-left assertion judge a different frame from the one that ended the wait. If another redraw lands between the two reads, the test becomes harder to reason about.

I want one bulk read per poll. When the image is a plain TYPE_INT_ARGB image backed by a `DataBufferInt`, the stored ints already are the ARGB values that `getRGB` would return. In that case I can copy the 552 preview rows out of the backing array with `System.arraycopy`, each row starting at `(PY + y) * width + PX`. For any other image type I fall back to the bulk `f.getRGB(PX, PY, PW, PH, buffer, 0, PW)`. That fallback keeps the colour-model conversion, so the values stay exactly what the single-pixel calls gave, and it still avoids the per-call overhead.

The direct path rests on the row arithmetic, so I guard it. The raster must have no parent, because a sub-image would carry a translation. The data buffer offset must be zero. With those conditions true, a TYPE_INT_ARGB image stores rows back to back with a stride equal to its width. I cannot be sure which type the render target's `image()` hands back, and the fallback keeps the test correct either way. Taking the data array from a `DataBufferInt` may stop Java2D from accelerating that image. That does not matter for a test that only reads it.

The buffer is a static `int[PW * PH]`, reused on every poll instead of allocated each time. Sharing it is safe here because `panel` probably runs only on the test thread, and the class has a single test. `panel` still returns a new four-element result array each call, so a reading kept by the caller never changes under it.

The counting loop changes shape but keeps its meaning. Old code counted a pixel as left when `x < PW / 2` and as top when `y < PH / 2`. PW / 2 is 191 and PH / 2 is 276. I count each row in two spans: indices `row` to `row + 191` form the left half and `row + 191` to `row + PW` the right half. The row's total goes to `top` when `y < 276`. That is the same partition, and it removes the two per-pixel branches from the inner loop. A small helper counts `TOOLTIP_BG` over a span of the buffer.

Take a panel pixel at preview coordinates x=100, y=400. Under the old lines `left` grows because 100 < 191, and `top` does not because 400 is not below 276. Under the new lines the pixel sits in the first span of row 400, so `l` includes it and `left` grows. Row 400 is not below 276, so `top` stays put. A pixel at x=300, y=10 lands in the right span of row 10 and counts toward `n` and `top`, but not `left`, as before.

The "preview shown" flag used `f.getRGB(PX, PY) == 0xFF28466E`. The buffer's first element is that same pixel. In the direct path it is the raw ARGB int, and in the fallback it is the converted value. So `px[0]` replaces the extra call without changing the comparison.

For the wasted scan, I add a small helper that polls through `Game.until` with a block lambda, just as the TopRight wait already calls it. It stores each reading in a one-element holder and returns the reading that satisfied the predicate, or null if the budget ran out. The debounce wait becomes `normal = awaitPanel(mc, p -> p[0] > 0)` followed by `assertNotNull` with the same message. The bottom-left check then runs on that reading. This does not loosen anything. Before, `Game.until` failing failed the test, and now the null fails `assertNotNull` with the same text. The checks on `normal[1] == normal[0]` and `normal[2] == 0` stay as they were.

I considered moving the other waits to the new helper as well. The XL, TopRight, F3 Debug and custom-text waits already scan exactly once per poll and discard nothing afterwards. Rewriting them would change their form, not their cost, so I leave them alone. The later XL comparison still reads `normal[0]`. `normal` is assigned once, so it stays effectively final for that lambda.

The imports gain `java.awt.image.DataBufferInt` for the direct path and `java.util.function.Predicate` for the polling helper. Everything else I use is already in the file or in the JDK. Pattern-matching `instanceof` needs Java 16 or later, which the Minecraft version this test targets probably already requires.

What has to keep holding is what the test already asserts. There is no panel before any effect is on. After Player Name the panel is bottom-left. The XL panel is larger, and TopRight leaves nothing in the left or top halves. F3 Debug gives `{0, 0, 0, 1}`, and custom text alone brings the panel back. If the fast path ever misread rows, those positional assertions would fail at once, so the test itself guards the new read. The scan per poll drops from 210,864 single-pixel reads to 552 row copies, or one bulk read, plus a flat count over the buffer.

@@ -11,9 +11,11 @@
 import org.lwjgl.glfw.GLFW;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -30,6 +32,8 @@
     static final int TOOLTIP_BG = 0xFF0F0020;
     // Preview image on screen in window pixels: area (12,48) sized 191x276 GUI, drawn 1:1 at scale 2.
     static final int PX = 24, PY = 96, PW = 382, PH = 552;
+    /** The preview's pixels as ARGB, row after row; filled in one pass by every poll and reused. */
+    static final int[] PREVIEW = new int[PW * PH];
 
     JsonObject saved() throws Exception {
         return JsonParser.parseString(Files.readString(gameDir.resolve("config/evmero.json"))).getAsJsonObject();
@@ -37,16 +41,42 @@
 
     /** Tooltip-background pixels in the preview: {count, in left half, in top half, preview shown}. */
     static int[] panel(Minecraft mc) {
-        BufferedImage f = mc.getMainRenderTarget().image();
+        int[] px = preview(mc.getMainRenderTarget().image());
         int n = 0, left = 0, top = 0;
-        for (int y = 0; y < PH; y++) for (int x = 0; x < PW; x++) {
-            if (f.getRGB(PX + x, PY + y) != TOOLTIP_BG) continue;
-            n++;
-            if (x < PW / 2) left++;
-            if (y < PH / 2) top++;
+        for (int y = 0, row = 0; y < PH; y++, row += PW) {
+            int l = count(px, row, row + PW / 2), r = count(px, row + PW / 2, row + PW);
+            n += l + r;
+            left += l;
+            if (y < PH / 2) top += l + r;
         }
         // The preview's top-left pixel is its gradient's first colour; "Loading preview..." shows dark grey.
-        return new int[]{n, left, top, f.getRGB(PX, PY) == 0xFF28466E ? 1 : 0};
+        return new int[]{n, left, top, px[0] == 0xFF28466E ? 1 : 0};
+    }
+
+    /** Reads the preview area into {@link #PREVIEW}: row copies from a plain ARGB image, else one bulk getRGB. */
+    static int[] preview(BufferedImage f) {
+        if (f.getType() == BufferedImage.TYPE_INT_ARGB && f.getRaster().getParent() == null
+                && f.getRaster().getDataBuffer() instanceof DataBufferInt b && b.getOffset() == 0) {
+            int[] data = b.getData();
+            int w = f.getWidth();
+            for (int y = 0; y < PH; y++) System.arraycopy(data, (PY + y) * w + PX, PREVIEW, y * PW, PW);
+            return PREVIEW;
+        }
+        return f.getRGB(PX, PY, PW, PH, PREVIEW, 0, PW);
+    }
+
+    /** Tooltip-background pixels in px[from, to). */
+    static int count(int[] px, int from, int to) {
+        int c = 0;
+        for (int i = from; i < to; i++) if (px[i] == TOOLTIP_BG) c++;
+        return c;
+    }
+
+    /** Polls the preview until {@code ok} holds; returns the reading that matched, or null if none did. */
+    static int[] awaitPanel(Minecraft mc, Predicate<int[]> ok) {
+        int[][] seen = new int[1][];
+        boolean hit = Game.until(() -> { seen[0] = panel(mc); return ok.test(seen[0]); }, 40);
+        return hit ? seen[0] : null;
     }
 
     @Test
@@ -66,8 +96,8 @@
         // "Player Name", the first row of the list.
         Game.click(ROW_X, 203 + 6);
         assertTrue(saved().get("showPlayerName").getAsBoolean());
-        assertTrue(Game.until(() -> panel(mc)[0] > 0, 40), "preview redrawn after the debounce");
-        int[] normal = panel(mc);
+        int[] normal = awaitPanel(mc, p -> p[0] > 0);
+        assertNotNull(normal, "preview redrawn after the debounce");
         assertTrue(normal[1] == normal[0] && normal[2] == 0, "bottom-left by default");
 
         // Font size XL (fourth cell), then position top-right (third cell of the first row).
